In the JMS server panel, every toolbar action has to remember to redraw the table after it runs. The add, configure and remove handlers each repeat that call. The refresh should happen in one shared place so that a future action cannot forget it.

Each of the three toolbar actions overrides actionPerformed and ends with its own tableModel.fireTableDataChanged(). The configure and remove actions are anonymous subclasses of ServerAction, and AddAction extends AbstractAction directly. The table model reads the container's list on every call, so the redraw is the only step that keeps the view current. That step is duplicated three times, and nothing stops a new action from leaving it out. ServerAction is a static nested class, so it cannot reach tableModel itself. That is why each subclass carries the call.

I want a small non-static abstract base, RefreshingAction. It has a final actionPerformed that calls an abstract perform() and then fires the table change. ServerAction extends it, keeps its icon, tooltip and initially disabled state, and becomes non-static. AddAction extends it as well. AddAction stays its own class because its tooltip is "Adds a JMS server" and it starts enabled, so pushing it into ServerAction would change what users see. Making actionPerformed final puts the refresh in one place that subclasses cannot skip. A shared helper method would still have to be called by hand, so I prefer the final method.

The behaviour stays the same, including the odd cases. Remove still redraws even when the user declines the confirm dialog, as it does today. Add still redraws after a cancelled wizard removes the new server again. If perform() throws, no redraw happens, as with the present code. The comment about the wizard changing what a row shows moves to the base class in a general form. A test should check that after configuring a server whose provider URL changes, getValueAt(0, 1) returns the new URL. It should also check that a cancelled add leaves getRowCount() at its old value.

For example, with one server in the list, pressing Add and finishing the wizard gives getRowCount() of 2 and a redraw. Today that comes from AddAction's own call, and afterwards it comes from the base class. Pressing Remove and answering no leaves the count at 1 and still redraws, both now and afterwards.

@@ -42,20 +42,17 @@
 		// keeps selected() from being called with row -1.
 		Action configureAction = new ServerAction( "Configure", "/options.png" )
 		{
-			public void actionPerformed( ActionEvent e )
+			protected void perform()
 			{
 				new JmsServerWizard( project, selected() ).configure();
-				// The wizard may change what the row shows, so the table is redrawn afterwards.
-				tableModel.fireTableDataChanged();
 			}
 		};
 		Action removeAction = new ServerAction( "Remove", "/delete.png" )
 		{
-			public void actionPerformed( ActionEvent e )
+			protected void perform()
 			{
 				if( UISupport.confirm( "Remove the selected JMS server?", "Remove JMS Server" ) )
 					container.removeJmsServer( selected() );
-				tableModel.fireTableDataChanged();
 			}
 		};
 		table.getSelectionModel().addListSelectionListener( e -> {
@@ -77,7 +74,19 @@
 		return container.getJmsServerList().get( table.getSelectedRow() );
 	}
 
-	private abstract static class ServerAction extends AbstractAction
+	private abstract class RefreshingAction extends AbstractAction
+	{
+		protected abstract void perform();
+
+		public final void actionPerformed( ActionEvent e )
+		{
+			perform();
+			// Any action may change the list or what a row shows, so the table is always redrawn.
+			tableModel.fireTableDataChanged();
+		}
+	}
+
+	private abstract class ServerAction extends RefreshingAction
 	{
 		ServerAction( String description, String icon )
 		{
@@ -88,7 +97,7 @@
 		}
 	}
 
-	private class AddAction extends AbstractAction
+	private class AddAction extends RefreshingAction
 	{
 		AddAction()
 		{
@@ -96,7 +105,7 @@
 			putValue( SHORT_DESCRIPTION, "Adds a JMS server" );
 		}
 
-		public void actionPerformed( ActionEvent e )
+		protected void perform()
 		{
 			// The server is created before the wizard runs so the wizard can fill it in;
 			// cancelling the wizard removes it again.
@@ -105,7 +114,6 @@
 			wizard.configure();
 			if( wizard.isWizardCanceled() )
 				container.removeJmsServer( server );
-			tableModel.fireTableDataChanged();
 		}
 	}
 
